Every path in the payment status report constants spells out its full prefix: the PMT_MSG/Document root, the body name (FIToFIPmtStsRptSCL or FIToFIPmtStsRpt), and the group (GrpHdr, TxInfAndSts, OrgnlTxRef, OrgnlGrpInfAndSts). That prefix is retyped on about forty lines. Correcting a segment or adding a field means copying the same long prefix again, and a typo in one copy silently breaks a lookup. Each prefix should be written once per body and group. Every public constant keeps its name and its exact path string, so current readers see no difference.

Each field in this class is a public static String holding a slash-separated path. There are two parallel sets, one for the FIToFIPmtStsRptSCL body and one for the FIToFIPmtStsRpt body. Every value is written out as a full literal. The first three segments repeat on every line of a set. The group segment repeats on every field of its group. For the original transaction reference fields, TxInfAndSts/OrgnlTxRef/ repeats on top of that. The real information in each line is only the last one to three segments.

That repetition is fragile. Apart from the Ccy entries, paired paths in the two sets differ in exactly one segment, the body name, and the FIToFIPmtStsRpt set has a line that already ends in a stray double semicolon. A path mistyped by one character compiles fine and only shows up as a null lookup when a message is parsed. Callers read these paths through getRequestParameter and fall back from one set to the other when a value is null, so a broken path would most likely look like a missing field, not an error. Writing each prefix once takes that whole class of slip away for the shared part of the path.

My plan is to give each body a small ladder of private static final prefixes. The ladder is the root, the group header under it, the transaction level under it, the original transaction reference under that, and the original group information under the root. Each public field then becomes its prefix plus its own tail. The prefixes are private, so no other class can come to depend on them. They are final and built only from literals, so they are compile-time constants. Every public initializer stays a constant expression, and textual order in the class does not matter for their values.

I also considered deriving one set from the other by swapping the body name at class load. That would mean a replace call on strings. It hides the real paths even more, and it breaks down where the sets are not parallel: only the FIToFIPmtStsRpt set has the group header agents, PmtTpInf, and OrgnlInstrId, and the two Ccy entries already differ. A second option was one helper method that joins segments. Plain concatenation of named prefixes is simpler, reads the same as the current style, and needs nothing new.

The public fields themselves stay exactly as they are: public static, not final, with the same names. The class comment says an assignment at run time changes the path for every later reader, and that stays true. I am not making them final, because that would change what other code may legally do with them. Every Javadoc comment between the groups stays correct as well. The GrpStst fields still end at GrpSts, and the SCL currency entry still ends in @* while the FIToFIPmtStsRpt one ends in @Ccy. I keep that difference as it is, because collapsing it would change a value.

The last constant, Document_FIToFIPmtStsRpt_TxInf_InstgAgt_FinInstnId_BIC, gets special care. Its comment says it points into GrpHdr and equals the group header InstgAgt constant. I build it from the FIToFIPmtStsRpt group header prefix with the same tail, so it produces the same string and the comment stays accurate. I do not make it refer to the other public field. That field is mutable, so a reference would only copy its value once at initialization anyway and would suggest a link that does not exist.

Two examples confirm the values. SCL_TX_REF plus "IntrBkSttlmAmt" gives "PMT_MSG/Document/FIToFIPmtStsRptSCL/TxInfAndSts/OrgnlTxRef/IntrBkSttlmAmt", the same as today's literal. A caller that appends "/@Ccy" to it still asks for ".../OrgnlTxRef/IntrBkSttlmAmt/@Ccy". RPT_GRP_HDR plus "InstgAgt/FinInstnId/BIC" gives "PMT_MSG/Document/FIToFIPmtStsRpt/GrpHdr/InstgAgt/FinInstnId/BIC" for both the GrpHdr and the TxInf constant, again the same as the old literals.

The risky part is the slashes. Every prefix ends in a slash, and every tail starts without one, so no segment gets doubled or dropped. The tails with inner slashes include "DbtrAgt/FinInstnId/BIC", "PmtTpInf/LclInstrm/Cd", and "IntrBkSttlmAmt/@*". Each keeps its inner slashes. The SCL transaction-level InstgAgt hangs off the transaction prefix, not the reference prefix, which matches its current path and its comment.

Nothing outside this class has to change. The entity that reads these fields uses only public names, and those are untouched. The private prefixes add no public surface. While rewriting the FIToFIPmtStsRpt MsgId line, I drop its redundant second semicolon, which changes nothing at run time.

A test should pin every public field to its literal path. The simplest form reads each field by reflection and compares it with a table of the expected strings, covering both bodies. It should check the SCL Ccy entry ending in @*, the FIToFIPmtStsRpt Ccy entry ending in @Ccy, and the two equal InstgAgt paths. That test catches any slash or spelling slip in the prefixes and guards against future changes too.

@@ -8,83 +8,99 @@
 package com.ibm.pip.lccommon.constant;
 
 public class Pacs002Constant {
-	public static String Document_FIToFIPmtStsRptSCL_GrpHdr_MsgId = "PMT_MSG/Document/FIToFIPmtStsRptSCL/GrpHdr/MsgId";
-	public static String Document_FIToFIPmtStsRptSCL_GrpHdr_CreDtTm = "PMT_MSG/Document/FIToFIPmtStsRptSCL/GrpHdr/CreDtTm";
+	/**
+	 * Shared path prefixes, written once per body. They are private and final; the public paths
+	 * below are built from them and keep exactly the same strings.
+	 */
+	private static final String SCL_ROOT = "PMT_MSG/Document/FIToFIPmtStsRptSCL/";
+	private static final String SCL_GRP_HDR = SCL_ROOT + "GrpHdr/";
+	private static final String SCL_TX = SCL_ROOT + "TxInfAndSts/";
+	private static final String SCL_TX_REF = SCL_TX + "OrgnlTxRef/";
+	private static final String SCL_ORGNL_GRP = SCL_ROOT + "OrgnlGrpInfAndSts/";
+
+	private static final String RPT_ROOT = "PMT_MSG/Document/FIToFIPmtStsRpt/";
+	private static final String RPT_GRP_HDR = RPT_ROOT + "GrpHdr/";
+	private static final String RPT_TX = RPT_ROOT + "TxInfAndSts/";
+	private static final String RPT_TX_REF = RPT_TX + "OrgnlTxRef/";
+	private static final String RPT_ORGNL_GRP = RPT_ROOT + "OrgnlGrpInfAndSts/";
+
+	public static String Document_FIToFIPmtStsRptSCL_GrpHdr_MsgId = SCL_GRP_HDR + "MsgId";
+	public static String Document_FIToFIPmtStsRptSCL_GrpHdr_CreDtTm = SCL_GRP_HDR + "CreDtTm";
 
 	/**
 	 * Amount and currency are separate entries. The element path reads the amount text, and the
 	 * path below addresses an attribute of that same element.
 	 */
-	public static String Document_FIToFIPmtStsRptSCL_TxInfAndSts_OrgnlTxRef_IntrBkSttlmAmt = "PMT_MSG/Document/FIToFIPmtStsRptSCL/TxInfAndSts/OrgnlTxRef/IntrBkSttlmAmt";
-	public static String Document_FIToFIPmtStsRptSCL_TxInfAndSts_OrgnlTxRef_IntrBkSttlmAmt_Ccy = "PMT_MSG/Document/FIToFIPmtStsRptSCL/TxInfAndSts/OrgnlTxRef/IntrBkSttlmAmt/@*";
-	public static String Document_FIToFIPmtStsRptSCL_TxInfAndSts_OrgnlTxRef_IntrBkSttlmDt = "PMT_MSG/Document/FIToFIPmtStsRptSCL/TxInfAndSts/OrgnlTxRef/IntrBkSttlmDt";
-	public static String Document_FIToFIPmtStsRptSCL_TxInfAndSts_OrgnlTxRef_DbtrAgt_FinInstnId_BIC = "PMT_MSG/Document/FIToFIPmtStsRptSCL/TxInfAndSts/OrgnlTxRef/DbtrAgt/FinInstnId/BIC";
-	public static String Document_FIToFIPmtStsRptSCL_TxInfAndSts_OrgnlTxRef_CdtrAgt_FinInstnId_BIC = "PMT_MSG/Document/FIToFIPmtStsRptSCL/TxInfAndSts/OrgnlTxRef/CdtrAgt/FinInstnId/BIC";
+	public static String Document_FIToFIPmtStsRptSCL_TxInfAndSts_OrgnlTxRef_IntrBkSttlmAmt = SCL_TX_REF + "IntrBkSttlmAmt";
+	public static String Document_FIToFIPmtStsRptSCL_TxInfAndSts_OrgnlTxRef_IntrBkSttlmAmt_Ccy = SCL_TX_REF + "IntrBkSttlmAmt/@*";
+	public static String Document_FIToFIPmtStsRptSCL_TxInfAndSts_OrgnlTxRef_IntrBkSttlmDt = SCL_TX_REF + "IntrBkSttlmDt";
+	public static String Document_FIToFIPmtStsRptSCL_TxInfAndSts_OrgnlTxRef_DbtrAgt_FinInstnId_BIC = SCL_TX_REF + "DbtrAgt/FinInstnId/BIC";
+	public static String Document_FIToFIPmtStsRptSCL_TxInfAndSts_OrgnlTxRef_CdtrAgt_FinInstnId_BIC = SCL_TX_REF + "CdtrAgt/FinInstnId/BIC";
 
 	/**
 	 * In this set the instructing agent is read at transaction level, under TxInfAndSts, not from
 	 * a group header.
 	 */
-	public static String Document_FIToFIPmtStsRptSCL_TxInfAndSts_InstgAgt_FinInstnId_BIC = "PMT_MSG/Document/FIToFIPmtStsRptSCL/TxInfAndSts/InstgAgt/FinInstnId/BIC";
+	public static String Document_FIToFIPmtStsRptSCL_TxInfAndSts_InstgAgt_FinInstnId_BIC = SCL_TX + "InstgAgt/FinInstnId/BIC";
 
-	public static String Document_FIToFIPmtStsRptSCL_TxInfAndSts_StsId = "PMT_MSG/Document/FIToFIPmtStsRptSCL/TxInfAndSts/StsId";
-	public static String Document_FIToFIPmtStsRptSCL_TxInfAndSts_OrgnlEndToEndId = "PMT_MSG/Document/FIToFIPmtStsRptSCL/TxInfAndSts/OrgnlEndToEndId";
-	public static String Document_FIToFIPmtStsRptSCL_TxInfAndSts_OrgnlTxId = "PMT_MSG/Document/FIToFIPmtStsRptSCL/TxInfAndSts/OrgnlTxId";
-	public static String Document_FIToFIPmtStsRptSCL_TxInfAndSts_TxSts = "PMT_MSG/Document/FIToFIPmtStsRptSCL/TxInfAndSts/TxSts";
+	public static String Document_FIToFIPmtStsRptSCL_TxInfAndSts_StsId = SCL_TX + "StsId";
+	public static String Document_FIToFIPmtStsRptSCL_TxInfAndSts_OrgnlEndToEndId = SCL_TX + "OrgnlEndToEndId";
+	public static String Document_FIToFIPmtStsRptSCL_TxInfAndSts_OrgnlTxId = SCL_TX + "OrgnlTxId";
+	public static String Document_FIToFIPmtStsRptSCL_TxInfAndSts_TxSts = SCL_TX + "TxSts";
 
 	/**
 	 * These original group fields refer back to the reported message: its id, message name id,
 	 * transaction count and control sum.
 	 */
-	public static String Document_FIToFIPmtStsRptSCL_OrgnlGrpInfAndSts_OrgnlMsgId = "PMT_MSG/Document/FIToFIPmtStsRptSCL/OrgnlGrpInfAndSts/OrgnlMsgId";
-	public static String Document_FIToFIPmtStsRptSCL_OrgnlGrpInfAndSts_OrgnlMsgNmId = "PMT_MSG/Document/FIToFIPmtStsRptSCL/OrgnlGrpInfAndSts/OrgnlMsgNmId";
-	public static String Document_FIToFIPmtStsRptSCL_OrgnlGrpInfAndSts_OrgnlNbOfTxs = "PMT_MSG/Document/FIToFIPmtStsRptSCL/OrgnlGrpInfAndSts/OrgnlNbOfTxs";
-	public static String Document_FIToFIPmtStsRptSCL_OrgnlGrpInfAndSts_OrgnlCtrlSum = "PMT_MSG/Document/FIToFIPmtStsRptSCL/OrgnlGrpInfAndSts/OrgnlCtrlSum";
+	public static String Document_FIToFIPmtStsRptSCL_OrgnlGrpInfAndSts_OrgnlMsgId = SCL_ORGNL_GRP + "OrgnlMsgId";
+	public static String Document_FIToFIPmtStsRptSCL_OrgnlGrpInfAndSts_OrgnlMsgNmId = SCL_ORGNL_GRP + "OrgnlMsgNmId";
+	public static String Document_FIToFIPmtStsRptSCL_OrgnlGrpInfAndSts_OrgnlNbOfTxs = SCL_ORGNL_GRP + "OrgnlNbOfTxs";
+	public static String Document_FIToFIPmtStsRptSCL_OrgnlGrpInfAndSts_OrgnlCtrlSum = SCL_ORGNL_GRP + "OrgnlCtrlSum";
 	/**
 	 * The constant name ends in GrpStst while the path ends at the GrpSts element, so the element
 	 * actually read is GrpSts.
 	 */
-	public static String Document_FIToFIPmtStsRptSCL_OrgnlGrpInfAndSts_GrpStst = "PMT_MSG/Document/FIToFIPmtStsRptSCL/OrgnlGrpInfAndSts/GrpSts";
+	public static String Document_FIToFIPmtStsRptSCL_OrgnlGrpInfAndSts_GrpStst = SCL_ORGNL_GRP + "GrpSts";
 
 	/**
 	 * The FIToFIPmtStsRpt set also names instructed and instructing agents in the group header,
 	 * which the SCL set does not.
 	 */
-	public static String Document_FIToFIPmtStsRpt_GrpHdr_MsgId = "PMT_MSG/Document/FIToFIPmtStsRpt/GrpHdr/MsgId";;
-	public static String Document_FIToFIPmtStsRpt_GrpHdr_CreDtTm = "PMT_MSG/Document/FIToFIPmtStsRpt/GrpHdr/CreDtTm";
+	public static String Document_FIToFIPmtStsRpt_GrpHdr_MsgId = RPT_GRP_HDR + "MsgId";
+	public static String Document_FIToFIPmtStsRpt_GrpHdr_CreDtTm = RPT_GRP_HDR + "CreDtTm";
 
-	public static String Document_FIToFIPmtStsRpt_GrpHdr_InstdAgt_FinInstnId_BIC = "PMT_MSG/Document/FIToFIPmtStsRpt/GrpHdr/InstdAgt/FinInstnId/BIC";
-	public static String Document_FIToFIPmtStsRpt_GrpHdr_InstgAgt_FinInstnId_BIC = "PMT_MSG/Document/FIToFIPmtStsRpt/GrpHdr/InstgAgt/FinInstnId/BIC";
+	public static String Document_FIToFIPmtStsRpt_GrpHdr_InstdAgt_FinInstnId_BIC = RPT_GRP_HDR + "InstdAgt/FinInstnId/BIC";
+	public static String Document_FIToFIPmtStsRpt_GrpHdr_InstgAgt_FinInstnId_BIC = RPT_GRP_HDR + "InstgAgt/FinInstnId/BIC";
 
-	public static String Document_FIToFIPmtStsRpt_TxInfAndSts_OrgnlTxRef_IntrBkSttlmAmt = "PMT_MSG/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlTxRef/IntrBkSttlmAmt";
-	public static String Document_FIToFIPmtStsRpt_TxInfAndSts_OrgnlTxRef_IntrBkSttlmAmt_Ccy = "PMT_MSG/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlTxRef/IntrBkSttlmAmt/@Ccy";
-	public static String Document_FIToFIPmtStsRpt_TxInfAndSts_OrgnlTxRef_IntrBkSttlmDt = "PMT_MSG/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlTxRef/IntrBkSttlmDt";
-	public static String Document_FIToFIPmtStsRpt_TxInfAndSts_OrgnlTxRef_DbtrAgt_FinInstnId_BIC = "PMT_MSG/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlTxRef/DbtrAgt/FinInstnId/BIC";
-	public static String Document_FIToFIPmtStsRpt_TxInfAndSts_OrgnlTxRef_CdtrAgt_FinInstnId_BIC = "PMT_MSG/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlTxRef/CdtrAgt/FinInstnId/BIC";
+	public static String Document_FIToFIPmtStsRpt_TxInfAndSts_OrgnlTxRef_IntrBkSttlmAmt = RPT_TX_REF + "IntrBkSttlmAmt";
+	public static String Document_FIToFIPmtStsRpt_TxInfAndSts_OrgnlTxRef_IntrBkSttlmAmt_Ccy = RPT_TX_REF + "IntrBkSttlmAmt/@Ccy";
+	public static String Document_FIToFIPmtStsRpt_TxInfAndSts_OrgnlTxRef_IntrBkSttlmDt = RPT_TX_REF + "IntrBkSttlmDt";
+	public static String Document_FIToFIPmtStsRpt_TxInfAndSts_OrgnlTxRef_DbtrAgt_FinInstnId_BIC = RPT_TX_REF + "DbtrAgt/FinInstnId/BIC";
+	public static String Document_FIToFIPmtStsRpt_TxInfAndSts_OrgnlTxRef_CdtrAgt_FinInstnId_BIC = RPT_TX_REF + "CdtrAgt/FinInstnId/BIC";
 	/**
 	 * Local instrument code and sequence type are defined only for the FIToFIPmtStsRpt body and
 	 * have no SCL counterpart.
 	 */
-	public static String Document_FIToFIPmtStsRpt_TxInfAndSts_OrgnlTxRef_PmtTpInf_LclInstrm_Cd = "PMT_MSG/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlTxRef/PmtTpInf/LclInstrm/Cd";
-	public static String Document_FIToFIPmtStsRpt_TxInfAndSts_OrgnlTxRef_PmtTpInf_SeqTp = "PMT_MSG/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlTxRef/PmtTpInf/SeqTp";
+	public static String Document_FIToFIPmtStsRpt_TxInfAndSts_OrgnlTxRef_PmtTpInf_LclInstrm_Cd = RPT_TX_REF + "PmtTpInf/LclInstrm/Cd";
+	public static String Document_FIToFIPmtStsRpt_TxInfAndSts_OrgnlTxRef_PmtTpInf_SeqTp = RPT_TX_REF + "PmtTpInf/SeqTp";
 
-	public static String Document_FIToFIPmtStsRpt_TxInfAndSts_StsId = "PMT_MSG/Document/FIToFIPmtStsRpt/TxInfAndSts/StsId";
+	public static String Document_FIToFIPmtStsRpt_TxInfAndSts_StsId = RPT_TX + "StsId";
 	/**
 	 * Only this set carries OrgnlInstrId alongside the end-to-end and transaction ids.
 	 */
-	public static String Document_FIToFIPmtStsRpt_TxInfAndSts_OrgnlInstrId = "PMT_MSG/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlInstrId";
-	public static String Document_FIToFIPmtStsRpt_TxInfAndSts_OrgnlEndToEndId = "PMT_MSG/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlEndToEndId";
-	public static String Document_FIToFIPmtStsRpt_TxInfAndSts_OrgnlTxId = "PMT_MSG/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlTxId";
-	public static String Document_FIToFIPmtStsRpt_TxInfAndSts_TxSts = "PMT_MSG/Document/FIToFIPmtStsRpt/TxInfAndSts/TxSts";
+	public static String Document_FIToFIPmtStsRpt_TxInfAndSts_OrgnlInstrId = RPT_TX + "OrgnlInstrId";
+	public static String Document_FIToFIPmtStsRpt_TxInfAndSts_OrgnlEndToEndId = RPT_TX + "OrgnlEndToEndId";
+	public static String Document_FIToFIPmtStsRpt_TxInfAndSts_OrgnlTxId = RPT_TX + "OrgnlTxId";
+	public static String Document_FIToFIPmtStsRpt_TxInfAndSts_TxSts = RPT_TX + "TxSts";
 
-	public static String Document_FIToFIPmtStsRpt_OrgnlGrpInfAndSts_OrgnlMsgId = "PMT_MSG/Document/FIToFIPmtStsRpt/OrgnlGrpInfAndSts/OrgnlMsgId";
-	public static String Document_FIToFIPmtStsRpt_OrgnlGrpInfAndSts_OrgnlMsgNmId = "PMT_MSG/Document/FIToFIPmtStsRpt/OrgnlGrpInfAndSts/OrgnlMsgNmId";
-	public static String Document_FIToFIPmtStsRpt_OrgnlGrpInfAndSts_OrgnlNbOfTxs = "PMT_MSG/Document/FIToFIPmtStsRpt/OrgnlGrpInfAndSts/OrgnlNbOfTxs";
-	public static String Document_FIToFIPmtStsRpt_OrgnlGrpInfAndSts_OrgnlCtrlSum = "PMT_MSG/Document/FIToFIPmtStsRpt/OrgnlGrpInfAndSts/OrgnlCtrlSum";
+	public static String Document_FIToFIPmtStsRpt_OrgnlGrpInfAndSts_OrgnlMsgId = RPT_ORGNL_GRP + "OrgnlMsgId";
+	public static String Document_FIToFIPmtStsRpt_OrgnlGrpInfAndSts_OrgnlMsgNmId = RPT_ORGNL_GRP + "OrgnlMsgNmId";
+	public static String Document_FIToFIPmtStsRpt_OrgnlGrpInfAndSts_OrgnlNbOfTxs = RPT_ORGNL_GRP + "OrgnlNbOfTxs";
+	public static String Document_FIToFIPmtStsRpt_OrgnlGrpInfAndSts_OrgnlCtrlSum = RPT_ORGNL_GRP + "OrgnlCtrlSum";
 	/**
 	 * As in the SCL set, the name says GrpStst and the path ends at GrpSts.
 	 */
-	public static String Document_FIToFIPmtStsRpt_OrgnlGrpInfAndSts_GrpStst = "PMT_MSG/Document/FIToFIPmtStsRpt/OrgnlGrpInfAndSts/GrpSts";
+	public static String Document_FIToFIPmtStsRpt_OrgnlGrpInfAndSts_GrpStst = RPT_ORGNL_GRP + "GrpSts";
 
 
 	/**
@@ -92,5 +108,5 @@
 	 * Document_FIToFIPmtStsRpt_GrpHdr_InstgAgt_FinInstnId_BIC, so both constants read the same
 	 * element.
 	 */
-	public static String Document_FIToFIPmtStsRpt_TxInf_InstgAgt_FinInstnId_BIC = "PMT_MSG/Document/FIToFIPmtStsRpt/GrpHdr/InstgAgt/FinInstnId/BIC";
+	public static String Document_FIToFIPmtStsRpt_TxInf_InstgAgt_FinInstnId_BIC = RPT_GRP_HDR + "InstgAgt/FinInstnId/BIC";
 }
